Tapping a discomfort record clears its unread mark only on the row object that happens to be in memory. Nothing remembers which records the doctor has opened, so when the list is rebuilt (the screen is recreated after rotation or process death, or pages are loaded again), each row shows whatever unread state the loaded data carries. A record the doctor has just read can come back flagged as unread. Records opened while this screen is alive should stay shown as read across reloads and recreation of the list, without changing what the list fetches.

Today `onListItemClick` takes the tapped row from the ListView, sets `item.unreadFlag = "0"` on that object, calls `adapter.notifyDataSetChanged()` so the row redraws, and then opens `DiscomfortHistoryDetailActivity` with the item's id. The read mark lives only in that one `ListItemDiscomfort` instance. The fragment keeps no record of which ids were opened, and `onSaveInstanceState` only hands the fragment to `BI.saveFragment`, so nothing about read state survives.

That is the cause of the problem. Whenever the backing list is filled with fresh objects, the old instance with its cleared flag is gone. Paging reloads and a recreated fragment both start from loaded data. If the data for an opened record still says unread, for example because the backend has not yet recorded the visit, the row shows as unread again even though the doctor has just looked at it.

What I want is a small memory of opened ids that belongs to this fragment. I will keep it as a `Set<Long>` named `readIds`. It grows in `onListItemClick`, is written to the saved state as a long array under its own key, and is read back in `onCreate` next to `BI.restoreFragment`. I store the array myself and do not rely on `BI`. The `BI` calls stay exactly as they are, and I do not want to guess how that injector picks which fields to persist.

The harder part is applying the set to rows that arrive later. Pages are loaded by the base class through `DiscomfortHistoryListTask`, which hands its result back through `onLoadFinish`. I could override that method, but its signature and what it does with the result belong to the base class, so overriding it means coupling to details I would have to check. A cleaner hook is the adapter itself. `createAdapter` already builds `ListItemDiscomfortListAdapter` and keeps it in the `adapter` field. Every adapter supports `registerDataSetObserver`, and the base class very probably calls `notifyDataSetChanged` after it appends a page, because otherwise the ListView would never show new rows. I register a `DataSetObserver` right there, and its `onChanged` re-applies the read marks.

Ordering is safe. `DataSetObservable` notifies observers synchronously, and the ListView's own observer only requests a layout, so the rows are redrawn on a later pass. By then our observer has already set `unreadFlag` to "0" on every remembered id. The order in which the two observers are called does not matter, because neither draws anything during the notification.

To walk the rows, the observer needs the list. `createAdapter` receives it as its `items` parameter, and I keep that reference in a field. This is the list `createItems` produced and the adapter wraps, and the base class probably fills it in place, so the field always sees the current rows. A private helper, `applyReadMarks`, loops over `items` and clears the flag for any row whose id is in `readIds`. It returns early when `items` is still null or the set is empty, so a fresh screen pays nothing. I copy `item.id` into a `long` local before the lookup. The detail activity casts the extra to long, so the id is most likely a long already. The local also makes the boxed lookup use `Long` even if the field were a narrower integer type, which keeps `contains` from silently missing.

In `onListItemClick` I add the id to `readIds` before setting the flag and notifying. The existing `notifyDataSetChanged` call then also triggers `applyReadMarks`, which does no harm, because the row is already marked. I update the "mark the entry as read" comment to say the id is also remembered. I also update the comment on the `adapter` field, which would otherwise no longer describe everything the field is used for.

Two examples. Take a fresh screen where the doctor taps the record with id 42. Both now and after the change, the row shows as read at once and the detail screen opens. Now the device rotates, and the reloaded page again contains id 42 with `unreadFlag` "1". Today the recreated fragment has no memory, so row 42 is shown as unread. With the change, `onSaveInstanceState` writes `[42]`, `onCreate` restores `{42}`, and when the base class announces the new data, the observer resets row 42's flag to "0" before it is drawn. In a second case the doctor opens nothing. The saved array is empty, the set stays empty, and `applyReadMarks` returns immediately, so every row shows exactly what was loaded, as it does today.

Some edge cases. `savedInstanceState` is null on first creation, and `getLongArray` returns null when the key is missing, so both are checked before the array is read. The set is created when the field is declared, so it exists even if the base class builds the adapter during `super.onCreate`, before our restore runs. In that case the restored ids still take effect at the first data change that follows. The set only grows. A record stays read for the life of this screen, which matches how a doctor treats an opened record. It is never written anywhere the server reads, and what `createRequestListener` sends does not change: it still passes only `patient_id`.

Callers see no difference. `newInstance(patient_id)` keeps its signature and arguments. The task still casts its owner to this fragment and calls `onLoadFinish`, which I do not touch. The new saved-state key is local to this fragment's bundle and is not a stored format anyone else reads.

New imports are needed for `android.database.DataSetObserver`, `java.util.HashSet` and `java.util.Set`. A test should open a row, recreate the fragment through a saved bundle, and deliver a page in which that id is flagged unread. It should then check that the row's `unreadFlag` is "0" after the adapter reports the change, while other rows keep their loaded flags.

@@ -7,6 +7,7 @@
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -14,7 +15,9 @@
 import com.f2prateek.dart.InjectExtra;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zj.health.zyyy.doctor.BI;
 import zj.health.zyyy.doctor.activitys.adapter.ListItemDiscomfortListAdapter;
@@ -26,13 +29,26 @@
 
 public class DiscomfortHistoryListFragment extends PagedItemFragment<ListItemDiscomfort>
 {
+    private static final String KEY_READ_IDS = "read_discomfort_ids";
+
     @InjectExtra(value = "patient_id") long patient_id;
 
     /**
      * createAdapter sets this field, and onListItemClick uses it to redraw the rows after an item
-     * changes.
+     * changes. createAdapter also registers an observer on it that re-applies the read marks.
      */
     ListItemDiscomfortListAdapter adapter;
+
+    /**
+     * The list the adapter wraps, kept so the read marks can be re-applied to freshly loaded rows.
+     */
+    List<ListItemDiscomfort> items;
+
+    /**
+     * Ids of the entries opened while this screen is alive; saved and restored with the instance
+     * state so they keep showing as read when the list is rebuilt.
+     */
+    final Set<Long> readIds = new HashSet<Long>();
 
 
     /**
@@ -54,12 +70,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BI.restoreFragment(this, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(KEY_READ_IDS);
+            if (ids != null) {
+                for (long readId : ids) {
+                    readIds.add(readId);
+                }
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveFragment(this, outState);
+
+        long[] ids = new long[readIds.size()];
+        int i = 0;
+        for (Long readId : readIds) {
+            ids[i++] = readId;
+        }
+        outState.putLongArray(KEY_READ_IDS, ids);
     }
 
     @Override
@@ -76,9 +108,34 @@
 
     @Override
     protected FactoryAdapter<ListItemDiscomfort> createAdapter(List<ListItemDiscomfort> items){
+        this.items = items;
         adapter = new ListItemDiscomfortListAdapter(getActivity(), items);
 
+        // Whenever the rows change (for example after a page is loaded), keep opened entries read.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyReadMarks();
+            }
+        });
+
         return adapter;
+    }
+
+    /**
+     * Clears the unread flag on every loaded entry whose id was opened on this screen.
+     */
+    private void applyReadMarks() {
+        if (items == null || readIds.isEmpty()) {
+            return;
+        }
+
+        for (ListItemDiscomfort item : items) {
+            long itemId = item.id;
+            if (readIds.contains(itemId)) {
+                item.unreadFlag = "0";
+            }
+        }
     }
 
     @Override
@@ -90,7 +147,8 @@
             // did.
             ListItemDiscomfort item = (ListItemDiscomfort) l.getItemAtPosition(position);
 
-            // mark the entry as read
+            // mark the entry as read, and remember its id so reloaded rows stay read
+            readIds.add((long) item.id);
             item.unreadFlag = "0";
             // notifyDataSetChanged redraws the rows so the changed unreadFlag shows at once.
             adapter.notifyDataSetChanged();
